In the community list, an entry whose residential area, skill or free time is not filled in shows the word "null" after the label, and an entry without a photo still triggers a picture request for a meaningless address. Unfilled details should simply appear blank.

The row text for residential area, skill and free time is built by joining a fixed label to whatever the bean returns. Java string concatenation turns a null reference into the four letters "null", so an absent value ends up on screen as if it were data. The introduction just above is handed to setText directly, and TextView treats null as empty text, so only the labelled fields have this problem. The photo address is built the same way: FILE_SERVER is joined to GoodsPictureUrl without asking whether there is a picture at all.

With getCELL_SHORT() returning null, the row currently reads "所在小区：null"; it will read "所在小区：", while a value such as "A1" still gives "所在小区：A1". For the picture, a null PHOTO makes Glide request the server address with "null" on the end, and an empty PHOTO makes it request the bare server address. Both cases will pass a null String to load, while a real path is joined exactly as it is today.

I prefer one small private method for the three labelled fields over three separate conditionals, since the rule is the same for each. It takes an Object, so it does not depend on the declared type of each getter. For the picture I still go through Glide with a null model instead of skipping the load: rows are recycled, and skipping would leave the previous entry's photo in iv_mc_head_photo. With no fallback set on the request, the view ends up blank.

The labels themselves stay visible, so the row keeps its shape. The FILE_SERVER lookup still happens for every row, so its behaviour on a missing entry does not change. The comment explaining the SetTextI18n suppression has to follow, because the joining moves out of the setText calls and the literal status label becomes the remaining reason. A test should bind a row with a full entry, then rebind the same view with null fields and no photo, checking for bare labels and no leftover picture.

@@ -38,11 +38,11 @@
         MyCommunityResponse.PdBean.MyshequnengrenlistBean myCommunityBean = this.getItem(position);
         vh.iv_mc_name.setText(myCommunityBean.getNAME());
         vh.iv_mc_duty.setText(myCommunityBean.getINTRODUCTION());
-        // Fixed Chinese label prefixes are joined to each field's value, which is why SetTextI18n
-        // is suppressed for this method.
-        vh.iv_mc_location.setText("所在小区：" + myCommunityBean.getCELL_SHORT());
-        vh.iv_mc_skill.setText("擅长方向：" + myCommunityBean.getGOOD_AT());
-        vh.iv_cw_time.setText("空闲时间：" + myCommunityBean.getSERVICE_TIME());
+        // The labels are fixed Chinese text and the status label goes to setText as a literal,
+        // which is why SetTextI18n is suppressed for this method.
+        vh.iv_mc_location.setText(joinLabel("所在小区：", myCommunityBean.getCELL_SHORT()));
+        vh.iv_mc_skill.setText(joinLabel("擅长方向：", myCommunityBean.getGOOD_AT()));
+        vh.iv_cw_time.setText(joinLabel("空闲时间：", myCommunityBean.getSERVICE_TIME()));
         vh.iv_mc_state.setText("审核状态：");
         // A new listener is attached on every bind and captures this row's bean, so a recycled
         // view always opens the entry it currently shows.
@@ -61,9 +61,17 @@
         // directly on getGO_URL.
         String FILE_SERVER = SplashActivity.map.get("FILE_SERVER").getGO_URL();
         String GoodsPictureUrl = myCommunityBean.getPHOTO();
+        // Without a photo, null is still loaded so that a recycled row drops its old picture.
+        boolean hasPhoto = GoodsPictureUrl != null && !GoodsPictureUrl.isEmpty();
+        String photoAddress = hasPhoto ? FILE_SERVER + GoodsPictureUrl : null;
         RequestManager mGlideRequest = Glide.with(mContext);
-        mGlideRequest.load(FILE_SERVER + GoodsPictureUrl).into(vh.iv_mc_head_photo);
+        mGlideRequest.load(photoAddress).into(vh.iv_mc_head_photo);
         return convertView;
+    }
+
+    // An unfilled field leaves the label on its own instead of showing the word "null".
+    private String joinLabel(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     class ViewHolder {
